The app can only speak the device's language. Strings fetched through the app-wide config always come from the device locale, and the language sent with every HTTP request is always the device's default locale. A user who picks a different language inside the app therefore gets mixed results: screens that load their own resources may change, but toasts, reward texts and lucky-draw labels built through the config do not, and the server keeps answering in the device language. The config should let the app choose a language at runtime, with both the string shortcuts and the reported request language following it, and fall back to the device locale when no choice is made.

Today `getString` and `formatString` both go straight to `context.getString(...)`. That context is the application context, set by `setApplication` or `initialize`, so its resources always resolve against the configuration the system gives the process. That configuration carries the device locale. `getLanguage` reads `Locale.getDefault().toLanguageTag()` directly. Nothing in the class lets the app hold a language of its own, so every string and every language tag the class hands out follows the device.

The program leans on these shortcuts in several places. Reward texts, the countdown toast and the lucky-draw labels all go through `getString` or `formatString`. The request layer puts `getLanguage()` on outgoing calls. An in-app language switch has to reach this class, or those texts and the server's replies stay in the device language while the rest of the UI changes.

One option is to call `Locale.setDefault` from the app. That would change `getLanguage`, but not the resources the application context resolves, and it changes the process default for every library as a side effect. Another option is to make callers pass a localized context themselves. That would break every existing call, which passes only a resource id. The least invasive route keeps the current signatures and adds a language override inside the config. `getString` and `formatString` resolve through a context whose configuration carries that locale, and `getLanguage` reports it.

The override is a `Locale` held in a static field, with null meaning "follow the device". With null, `getString(resId)` must behave exactly as it does now. So the helper that picks the resource context returns the plain `context` unchanged in that case, and nothing about the current path changes unless the app opts in.

When an override is set, I build the localized context with `context.createConfigurationContext(config)`. The config is a copy of `context.getResources().getConfiguration()` with `setLocale(override)` applied. Copying the current configuration keeps density, orientation and night mode as they are, and only the locale differs. I use `android.content.res.Configuration`, which needs a new import. Nothing outside the platform is called.

Creating a configuration context on every `getString` would be wasteful, because the adapter calls `formatString` per bound row. I cache the localized context. The cache can go stale in two ways: the language changes, or the base context changes because `setApplication` and then `initialize` both run at startup and each reassigns `context`. Clearing the cache from every setter is possible, but that spreads the bookkeeping across methods. Instead I keep, next to the cached context, the locale and the base context it was built from, and rebuild whenever either differs from the current values. Then `setApplication` and `initialize` need no change at all, and a later `initialize` with another context cannot leave strings served from the old one.

Threading matters here. Strings are requested from adapters on the main thread, and `getLanguage` is probably read from HTTP worker threads. The override itself is `volatile`, so a reader sees the latest choice. The cache trio is guarded by making the helper `synchronized` on the class, so a thread can never pair a context with the wrong locale. `getLanguage` only reads the volatile override and never touches the cache, so request threads do not contend on the lock.

The setter takes a `Locale` and accepts null to clear the choice. I considered a tag-string variant, but `Locale.forLanguageTag` of an empty or malformed tag gives an undetermined root locale rather than null. That would silently select "und" instead of falling back, so a single `Locale` parameter is the safer surface. I also expose the effective locale, either the override or the device default, so callers that format numbers or dates can agree with the strings.

Here is an example. On a device set to en-US with no override, `getLanguage()` returns "en-US" both before and after this change, and `getString(R.string.coins_other_task)` returns the default English resource as before. After the app sets `Locale.SIMPLIFIED_CHINESE`, the present code still returns "en-US" and English text. The new code returns "zh-CN" from `getLanguage()`, and `getString` resolves the `zh-CN` resource if the app ships one, otherwise Android's normal fallback to the default resources. Calling the setter with null afterwards restores "en-US" and the device resources on the next call.

There are edge cases. If `getString` runs before any context is set, it throws a NullPointerException as it does today, whether or not an override exists, because the null `context` is dereferenced in both branches, by the helper or by the call on what it returns. That matches the existing contract in the header comment. Comparing the cached base with `!=` is deliberate: the question is whether it is the same object, not an equal one. `Locale.equals` is fine for the locale comparison. Setting the same locale twice rebuilds nothing, because the cached locale still equals the override.

Comments need to follow the code. The file header says the Context must be set before `getString`, `formatString` or `getUserId` run. It also needs to say that those strings and `getLanguage` follow the in-app language when one is chosen. The class Javadoc lists what the class offers and should mention the language choice. The inline comment in `getLanguage` currently says the tag is that of the device's default locale. That becomes false once an override exists, so I reword it.

`getUserId`, the listeners, the handler and the build flags are untouched. The `getInstance().getString(...)` call style keeps compiling, because `getString` stays static with the same signature. The persisted preference for the chosen language, if the app wants one, belongs to the caller, probably next to the phone number in AppPrefs. The config only holds the runtime choice and stores nothing itself.

A test should pin down four things. With no override, `getLanguage` equals `Locale.getDefault().toLanguageTag()` and `getString` returns the same text as the raw context. After setting a locale, `getLanguage` returns that locale's tag and strings come from that locale's resources. Setting null restores the default behaviour. Calling `initialize` with a different context after setting a language makes later strings come from the new context rather than a cached one.

@@ -3,12 +3,15 @@
  * getString, formatString or getUserId run, a Handler on the main looper, the debug and build
  * flags, and the listeners told of a 401. The static block puts a built-in listener first in that
  * list. It forwards to whatever LoginListener is set when the 401 arrives, so setLoginListener may
- * be called at any time.
+ * be called at any time. A language may be chosen inside the app with setLanguage; getString,
+ * formatString and getLanguage then follow it instead of the device locale until it is cleared
+ * with null.
  */
 package com.custom.config;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,8 +22,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * App-wide settings and shortcuts: the application context, its strings, a main-looper handler,
- * the debug/build flags and the listeners told about an unauthorized (401) response.
+ * App-wide settings and shortcuts: the application context, its strings, an optional in-app
+ * language, a main-looper handler, the debug/build flags and the listeners told about an
+ * unauthorized (401) response.
  */
 public class AppConfig {
 
@@ -40,6 +44,17 @@
     private static boolean debug;
     private static String buildTime;
     private static LoginListener loginListener;
+    /**
+     * Language chosen inside the app, or null to follow the device's default locale.
+     */
+    private static volatile Locale languageOverride;
+    /**
+     * Context whose resources are in localizedLocale, built from localizedBase. Rebuilt when the
+     * chosen language or the base context changes; guarded by the class lock.
+     */
+    private static Context localizedContext;
+    private static Locale localizedLocale;
+    private static Context localizedBase;
     /**
      * Copy-on-write: iteration works on a snapshot, so listeners can be added or removed while
      * others are being notified.
@@ -105,16 +120,53 @@
     }
 
     public static String getString(int resId) {
-        return context.getString(resId);
+        return resourceContext().getString(resId);
     }
 
     public static String formatString(int resId, Object... args) {
-        return context.getString(resId, args);
+        return resourceContext().getString(resId, args);
     }
 
     public static String getLanguage() {
-        // A BCP 47 tag of the device's default locale, e.g. en-US.
-        return Locale.getDefault().toLanguageTag();
+        // A BCP 47 tag of the language chosen with setLanguage, or of the device's default
+        // locale when none is chosen, e.g. en-US.
+        return getLocale().toLanguageTag();
+    }
+
+    /**
+     * Chooses the language for getString, formatString and getLanguage. Null goes back to the
+     * device's default locale.
+     */
+    public static void setLanguage(Locale locale) {
+        languageOverride = locale;
+    }
+
+    /**
+     * The locale in effect: the one chosen with setLanguage, else the device's default locale.
+     */
+    public static Locale getLocale() {
+        Locale override = languageOverride;
+        return override != null ? override : Locale.getDefault();
+    }
+
+    /**
+     * The context strings are read from: the plain context when no language is chosen, otherwise
+     * a copy of it configured for the chosen locale.
+     */
+    private static synchronized Context resourceContext() {
+        Locale override = languageOverride;
+        Context base = context;
+        if (override == null) {
+            return base;
+        }
+        if (localizedContext == null || localizedBase != base || !override.equals(localizedLocale)) {
+            Configuration config = new Configuration(base.getResources().getConfiguration());
+            config.setLocale(override);
+            localizedContext = base.createConfigurationContext(config);
+            localizedLocale = override;
+            localizedBase = base;
+        }
+        return localizedContext;
     }
 
     public static String getUserId() {
